The scroll animator can slide the page along one axis at a time only. A caller who wants to glide to a point that differs both horizontally and vertically cannot do it: starting the second axis cancels the first. Let callers animate both offsets together, by calling animateXY with the start and target positions, so a diagonal move reaches its target smoothly. Existing animations must behave as today.

The gap comes from the rule that only one animator is alive at a time. animateX and animateY each drive a single offset, and each begins by stopping whatever is running. A caller who asks for X and then Y therefore loses the X move. Take a view at (0, 0) that should glide to (-300, -100): calling animateX(0, -300) and right after it animateY(0, -100) cancels the horizontal move before it gets anywhere, so the view ends at (0, -100).

Keeping two animators alive would lift that restriction, but it would break the simple ownership that stopAnimation relies on: it cancels one field and sets it to null. Two animators would also each have to read the other axis from the view on every frame and would issue two moves per frame. One animator carrying two values fits better. ValueAnimator.ofPropertyValuesHolder does exactly this, with one PropertyValuesHolder per axis, and the update callback fetches each value by its name. The names "x" and "y" are only keys here, because a plain ValueAnimator sets no property on any object. The one extra need is the import from android.animation.

With the same DecelerateInterpolator and 400 ms duration, both values share one eased fraction on every frame, so the path is a straight line. For the example above, animateXY(0, 0, -300, -100) is at fraction 0.75 after 200 ms, which gives (-225, -75), and it ends at (-300, -100). If one axis has equal start and target, say animateXY(0, -50, -300, -50), that axis is simply held at -50 while the other one moves. Both coordinates go to the view in a single n call, followed by l.

For cleanup I override only onAnimationEnd. The comment on stopAnimation already records that cancelling a running ValueAnimator fires the cancel callback and then the end callback, so an end handler covers both the normal finish and an interruption. Handling cancel as well would just run m and refreshScrollHandle twice for one interruption. The handler also sets animating to false. Because animateXY calls stopAnimation first, an earlier animation finishes its own cleanup before the new animator is installed, and a later stopAnimation ends the diagonal move in the same way.

Nothing changes for callers of the existing methods, since this is purely an additional entry point. A test should pin down the midpoint and final coordinates of a diagonal move, with x passed to n first and y second. It should also check that a move with one fixed axis leaves that axis at its given value, and that calling stopAnimation halfway leaves animator null and runs the cleanup once. Whether the view clamps offsets inside n still has to be checked, so those tests should use targets that lie well within the document.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.animation.DecelerateInterpolator;
@@ -78,6 +79,23 @@
         ZoomListener zoomListener = new ZoomListener(centerX, centerY);
         animator.addUpdateListener(zoomListener);
         animator.addListener(zoomListener);
+        animator.setDuration(400L);
+        animator.start();
+    }
+
+    /**
+     * Moves both offsets in one animation, along a straight line. Calling animateX and then
+     * animateY cannot do this, since the second call cancels the first.
+     */
+    public final void animateXY(float xOffset, float yOffset, float xOffset1, float yOffset1) {
+        stopAnimation();
+        animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("x", xOffset, xOffset1),
+                PropertyValuesHolder.ofFloat("y", yOffset, yOffset1));
+        XYAnimationListener xyAnimationListener = new XYAnimationListener();
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(xyAnimationListener);
+        animator.addListener(xyAnimationListener);
         animator.setDuration(400L);
         animator.start();
     }
@@ -149,6 +167,27 @@
         }
     }
 
+    public class XYAnimationListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueanimator) {
+            float x = (Float) valueanimator.getAnimatedValue("x");
+            float y = (Float) valueanimator.getAnimatedValue("y");
+            pdfView.n(x, y);
+            pdfView.l();
+        }
+
+        /**
+         * Also runs after a cancel, so no separate cancel callback is needed.
+         */
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            pdfView.m();
+            animating = false;
+            refreshScrollHandle();
+        }
+    }
+
     public class ZoomListener implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
         public final float centerX;
